Tasks that share a priority value but differ in their fifo setting have no consistent order: each can claim to go before the other, so the run order is unpredictable. Within one value, fifo tasks should always run ahead of lifo ones, each kind keeping its own order.

compareSequence works out c from the two sequence numbers and then flips it, or not, according to the fifo flag of the object it is called on. That is sound while both tasks carry the same flag. Priority values and flags are chosen independently, though, so a caller can queue a fifo and a lifo task under one value, and then the answer depends on which side is asked.

Take a fifo task with sequence 1 and a lifo task with sequence 2, equal in value. Asked from the fifo side, c is -1 and the result is -1; asked from the lifo side, c is 1, flipped to -1. Both claim to be first. With the sequences swapped, both sides return 1 and each claims to be last. A priority queue relies on compareTo being antisymmetric, so what it takes next then depends on how its heap happens to be arranged.

The tempting repair is to fall back to plain submission order when the flags differ, but that is not transitive. With lifo tasks 1 and 3 and fifo task 2, 3 goes before 1, 1 before 2, and 2 before 3, which is a cycle. Treating the flag as a sort key ahead of the sequence gives a real total order. I put fifo first so that a newly submitted lifo task cannot jump ahead of fifo work already waiting at that value. The cost is that lifo tasks wait while fifo tasks of the same value remain queued. With the check in compareSequence, the method is also consistent when called directly.

In the example, the fifo side now gives -1 and the lifo side 1, whatever the sequences are. Tasks with matching flags skip the new check, so LOW tasks 5 and 6 still give 1 from 5's side. The comments describing the order need to mention the new rule. A test should compare a mixed pair from both sides, in both submission orders, and sort the lifo 1, fifo 2, lifo 3 case, expecting 2, 3, 1.

@@ -3,7 +3,8 @@
  * and the base executor puts it in a TaskRunner2 on a PriorityBlockingQueue. The runner compares
  * by its inner PriorityTask, so a higher priority value is taken first. Within one value, order
  * follows a global submission sequence: first-in-first-out or last-in-first-out, set by the
- * Priority's fifo flag.
+ * Priority's fifo flag. Where both kinds share one value, all first-in-first-out tasks are taken
+ * before the last-in-first-out ones.
  */
 package app.task;
 
@@ -66,7 +67,8 @@
         }
     }
 
-    // Higher priority value runs first; equal priorities are ordered by submission sequence
+    // Higher priority value runs first; within equal priorities fifo tasks run before lifo tasks,
+    // and tasks of the same kind are ordered by submission sequence
     public static class PriorityTask<T> implements TaskCallable<T>, Comparable<PriorityTask> {
 
         public final TaskCallable<T> task;
@@ -105,6 +107,12 @@
         }
 
         public final int compareSequence(PriorityTask another) {
+            // The two kinds read the sequence in opposite directions, so a mixed pair cannot be
+            // ordered by it: each side would give its own answer. Fifo tasks go first instead.
+            // Example: fifo 2 runs before lifo 1 and lifo 3, which then run as 3, 1.
+            if (fifo != another.fifo) {
+                return fifo ? -1 : 1;
+            }
             int c;
             if (sequence < another.sequence) {
                 c = -1;
@@ -114,7 +122,7 @@
                 c = 0;
             }
             // Example: LOW tasks with sequences 5 and 6 give c = -1, which is flipped to 1, so 6
-            // sorts ahead of 5. The flag used is the one on this side of the comparison.
+            // sorts ahead of 5. Both sides have the same flag here, so either one's may be used.
             return fifo ? c : -c;
         }
     }
